When a page on the feedback screen cannot be loaded, for example because the network is down, the user is left with whatever error page the WebView shows and has no way on this screen to try again. The progress bar also vanishes after the first completed load and never returns, so opening a link gives no sign of activity.

A failed page should be covered by a short Chinese message that the user can tap to try that same page again, staying up until the page has loaded. The progress bar should appear for every load. Pages that load normally should look as they do now.

The screen hands an address to the WebView and from then on only follows links. The WebViewClient overrides shouldOverrideUrlLoading and nothing else, so the fragment never learns that a load has failed. When the connection drops, the WebView falls back to its own built-in error page, and nothing in this client offers a second attempt. On a feedback form that matters, because the user who most wants to report trouble may be the one with a poor connection.

The progress bar has a related gap. onProgressChanged writes the new value and, at 100, sets the bar to GONE. There is no opposite branch, and the comment there admits as much. A retry that runs with a hidden bar would look like a tap that did nothing, so failure handling and the bar belong in the same piece of work: both are about telling the user what the current load is doing.

For the bar, the smallest honest rule is to derive visibility from the value on each call: GONE at 100 and VISIBLE otherwise. Take a link opened after the first page has finished, with progress arriving as 30 and then 100. At present the 30 is written into a bar that is already GONE, and the 100 hides it once more, so the user sees nothing. With the new rule the 30 makes the bar visible and the 100 hides it. Driving this from onPageStarted instead would mean two callbacks sharing one widget, and I would have to worry about which arrives first.

For the failure I need somewhere to put a message. Changing the layout resource is one option, but it spreads the feature over a second file, and inserting a sibling beside the WebView from code depends on what kind of container the parent is. WebView is itself a ViewGroup, so I can add a TextView as its child with MATCH_PARENT in both directions. That needs no knowledge of the surrounding layout, and the message covers exactly the area of the page. Teardown is already right for it too, since onDestroy calls removeAllViews on the WebView just before destroy.

The message needs an opaque background, because the built-in error page is still underneath. I set both background and text colour explicitly, so that a theme with light default text cannot leave white on white. The view starts as GONE, which means a page that loads normally never shows it.

For detecting the failure I choose the onReceivedError overload with an error code, a description and the failing address. It is deprecated on newer platforms, but the default implementation of its replacement forwards to it for main-frame failures only. That is the filter I want: a missing image or script should not cover a form that is otherwise usable. The newer overload would make me write that filter myself and needs a compile level that I would first have to check. A server that answers with an error status does not come through this callback, so such a page still shows whatever the server sent. I leave that alone, since the server's own page may say something useful.

The message must go away at the right moment. If I hid it as soon as the user taps, the built-in error page would flash up behind it while the new attempt runs. So it stays until onPageFinished arrives for a load that did not fail. onPageFinished is also called after a failure, so I need a flag: onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished hides the message only if it is still clear. This relies on the start of a load being reported before its error, which is the usual order, though it deserves a check on the oldest supported platform.

Follow a first load with the network down. Under the present lines the failure reaches no code of ours and the built-in page stays. Under the new ones loadFailed becomes true, the message appears, and onPageFinished leaves it in place. The user restores the connection and taps: the text changes to say that the page is reloading, onPageStarted clears the flag, and the finish callback sets the message to GONE. If the second attempt fails as well, onReceivedError restores the original wording and the message can be tapped again.

The retry has to aim at the page that failed, not at the url field. If the first page loads and a link from it fails, going back to the url field would throw the user out of the place they were in. I therefore keep the failing address in its own field. I prefer loadUrl with that address over reload, because reload after a failed form submission raises the question of sending the form again, and the default answer to that is to do nothing, which would leave the message stuck. The cost is that a failed submission is retried as a plain page request, so the user may have to fill in the form again; that seems better than sending feedback twice.

Repeated taps need some thought. A second loadUrl cancels the first, and the cancelled load may still report that it finished, which would hide the message too early. Disabling the view during a retry avoids this. A disabled view that is clickable still consumes touches, so they do not fall through to the error page below. An address that the WebView can never open, such as one with an unsupported scheme, will simply fail again on each tap, and the title bar remains available for leaving.

The order of the calls in onCreateView also changes. Today loadUrl runs before setWebViewClient. That has probably been harmless because callbacks are delivered later, but now that the client carries the failure handling I want it, and the message view it touches, in place before any load begins. The settings screen creates the fragment with its no-argument constructor and passes it to the navigator, so neither construction nor navigation is affected.

Tests should pin down four things, most easily by invoking the client callbacks directly. Start, error, finish leaves the message visible. Start, finish leaves it GONE. A tap after a link has failed loads the link's address and not the first page, and a second tap during that attempt does nothing. Finally, progress of 100 followed by 30 leaves the bar visible. A manual run with the network switched off and on again should confirm the order of callbacks on a real device.

@@ -1,12 +1,16 @@
 /*
  * Shows a feedback web page in a WebView under a title bar whose back action closes the fragment.
  * onCreateView enables JavaScript and zoom, drives the progress bar from load progress, and loads
- * the url field. Links then open inside the same WebView. The lifecycle overrides pass pause and
+ * the url field. Links then open inside the same WebView. When a page cannot be loaded, a message
+ * covers the WebView and a tap on it tries that page again. The lifecycle overrides pass pause and
  * resume on to the WebView, and on destroy they detach it and destroy it.
  */
 package com.raldelor.android.pos.business.setting.view;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.raldelor.android.pos.base.BaseFragment;
 import com.raldelor.android.pos.widget.TitleBar;
@@ -33,6 +38,15 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Covers the page after a failed load and stays until a later load succeeds.
+     */
+    private TextView errorView;
+    /**
+     * Address of the page that failed last, which is the one a retry loads.
+     */
+    private String failedUrl;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,23 +73,47 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // The bar is hidden once progress reaches 100, and nothing in this fragment makes
-                // it visible again for later page loads.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Set on every call, so that the bar comes back for links and retries after an
+                // earlier load has reached 100.
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
         });
 
-        webView.loadUrl(url);
+        errorView = createErrorView();
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, which must keep its message.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
         });
+        webView.loadUrl(url);
         return view;
     }
 
@@ -115,4 +153,35 @@
             webView.destroy();
         }
     }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(webView.getContext());
+        view.setGravity(Gravity.CENTER);
+        // Opaque, because the WebView shows its own error page underneath.
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // Disabled until the outcome is known, so that further taps do not cancel this attempt.
+        errorView.setEnabled(false);
+        errorView.setText("正在重新加载…");
+        webView.loadUrl(failedUrl);
+    }
 }
